Favorites for a loaded carousel are only requested when its items arrive, so a product favorited elsewhere stays out of date until the whole carousel is fetched again. Let holders of the loader update favorites for the carousel delivered last, without another items request.

The favorites stage starts in one place only: `ResponseHandler.invoke`, which receives a `TogglesAndResponse` and calls `fetchFavorites` with the page type and the items' skus. The loader itself keeps only `componentProvider` and `compositeDisposable`, so once `invoke` returns it has no way back to that response. Callers go through `fetchCollection` and `dispose`, so today the only route to newer favorites is a complete new fetch, although the items have probably not changed.

Everything the second stage needs is already in hand inside `invoke`: the handler has its section and callbacks, and the response is the argument. I therefore let the handler leave a lambda on the loader that calls `invoke(response)` again, and add a public `refreshFavorites()` that runs it. Storing the response, section and both callbacks as separate fields would spread one fact over four variables that have to stay in step. Each repeat goes through the same code as the first run, so it builds its request and its result in the same way.

Suppose a response with sku a has arrived, giving the map {a=[]}. Now a second favorites lookup for a needs another items request; with the new function, `refreshFavorites()` sends {a=[]} again and the result reaches the `onSuccess` of the fetch that delivered it. Before any response has arrived the lambda is null and the call does nothing. If a later items request fails, the earlier response stays the target, which suits a caller that still holds that carousel.

The lambda holds the caller's callbacks, so `dispose` has to set it to null; that also makes a refresh after `dispose` do nothing. The field has no synchronization, so the function should be called on the thread that delivers the callbacks. Whether the favorites loader copes with a refresh while its first request is running still has to be checked. Tests should pin down one items request with two favorites requests after a refresh, a second `onSuccess`, and no favorites request from a refresh made before the first response or after `dispose`.

@@ -46,6 +46,12 @@
      * later at once, so fetches started after dispose are cancelled immediately.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Repeats the favorites stage for the items response that arrived last; null until one arrives
+     * and again after dispose.
+     */
+    private var repeatFavoritesRequest: (() -> Unit)? = null
 
     override fun fetchCollection(
         sku: String,
@@ -99,6 +105,16 @@
     override fun dispose() {
         // Ends every subscription this loader has added.
         compositeDisposable.dispose()
+        repeatFavoritesRequest = null
+    }
+
+    /**
+     * Requests the favorites again for the items response that arrived last, without fetching the
+     * items. The result goes to the callbacks of the fetch that delivered that response. Does
+     * nothing before the first response or after dispose. Call it on the main thread.
+     */
+    fun refreshFavorites() {
+        repeatFavoritesRequest?.invoke()
     }
 
     class ResponseHandler(
@@ -113,7 +129,8 @@
          */
         override fun invoke(response: TogglesAndResponse) {
             // This is a nested, non-inner class, so the loader is passed in to reach its private
-            // componentProvider.
+            // members.
+            repository.repeatFavoritesRequest = { invoke(response) }
             // The page type and the items' skus (no options chosen) go with the favorites request.
             repository.componentProvider().favoritesLoader.fetchFavorites(
                 getProductPageType(bundle.dataModel),
